When a customer taps order and several cart items cannot be served at the chosen time, the cart only tells them about the first one. They remove it, tap order again, and only then learn about the next. Each round trip costs a tap and a wait, and the cart gives no hint that more items are affected.

A single availability message should name every unavailable cart product at once. The first product should still be described with its serving hours as today, and the message must stay fully readable in the snackbar.

Today checkProductsAvailabilityForThisTime turns the live cart rows into a list of products and walks it, asking presenter.isProductAvailableForSelectedTime for each one against orderDetails.getOrderTime(). The moment one product fails, it hides the loading indicator, calls productAvailabilityResult(false, product) and returns. The comment above the loop says as much: only that product is named even if several fail. productAvailabilityResult then builds one line from that product's title and its cut start and end times and shows it with showSnackBar.

The weakness is that early return. The check already has the whole cart in hand, yet it stops at the first failure and drops everything after it. A cart with three out-of-hours items needs three taps and three fixes before the customer learns the full picture.

One obvious fix is to call productAvailabilityResult once per failing product. But every call ends in showSnackBar, and a new long snackbar on the same anchor replaces the previous one, so only the last would survive. Another option is to give every product its full "available from … until …" sentence. That repeats the same phrasing and becomes long fast. I prefer to keep the first product's sentence exactly as it is built now, and to add the titles of the other failing products after it. The existing branch stays untouched for the common single-failure case. The extra information stays short.

So the loop collects every failing product instead of returning on the first. If the list is non-empty, it hides the loading indicator and calls productAvailabilityResult(false, first, rest), where rest is a subList of the remaining ones. productAvailabilityResult gains a third parameter for those others. After the first product's text is built, it gathers their titles. It skips a title equal to the first product's title, since one product can sit in two cart rows with different modifiers, and it skips titles it has already collected. If any remain, it appends ". Also unavailable at this time: " and the titles joined with ", " through TextUtils.join, which needs the android.text.TextUtils import. The empty-cart call and the success call pass null as the third argument. The method is private, so no other file is affected.

Here is an example. Latte has a start that cuts to 08:00 and an end starting with N, and Muffin and Bagel are also outside the order time. Today the snackbar reads "Latte available from 08:00". With the new lines it reads "Latte available from 08:00. Also unavailable at this time: Muffin, Bagel". If Latte is the only failure, or the other failing rows are all Latte as well, the text stays exactly "Latte available from 08:00". An empty cart still reaches the null-product branch and shows the "Please choose some product to buy" toast. A fully available cart still prices mProductList.

A longer message raises a display problem. The Material snackbar text view probably limits itself to two lines by default, so a list of titles could be cut off. In showSnackBar I set the message text view to at most five lines. Short messages such as "Cafe is closed" or the scheduled-time warning are unaffected, because they never reach that limit. An extremely long list can still be ellipsized after five lines, which I accept for a cart of normal size.

Other behaviour stays as it is. Loading is still hidden on every exit, the observer still removes itself on the first emission, and the order of checks in prepareOrder is untouched. One difference remains: evaluation now runs over the whole list rather than stopping early. isProductAvailableForSelectedTime is probably a pure time comparison, so the extra calls are cheap. The comment above the loop no longer holds, so it now describes the collect-all behaviour. The productAvailabilityResult javadoc mentions the new parameter.

A test should place a cart with two or three products outside the order time and assert the full snackbar text, including the order of the appended titles, which follows the cart order. It should also cover a cart where the same product appears in two rows and is named only once. Finally, it should check that a single failing product still produces exactly the old sentence with nothing appended.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -221,6 +222,8 @@
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10sdp));
+        // Leaves room for an availability message that names several products at once.
+        textView.setMaxLines(5);
         TextView textViewAction = snackbarView.findViewById(R.id.snackbar_action);
         textViewAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
         snackbar.setAction("Close", v -> snackbar.dismiss());
@@ -258,9 +261,10 @@
 
     /**
      * A true result prices mProductList through the presenter. A false one with a null product
-     * means the cart was empty; otherwise the message names the product that is outside its hours.
-     */
-    private void productAvailabilityResult(Boolean result, Product product) {
+     * means the cart was empty; otherwise the message names the product that is outside its hours,
+     * followed by the titles of any other products in otherUnavailable.
+     */
+    private void productAvailabilityResult(Boolean result, Product product, List<Product> otherUnavailable) {
         if (result) {
             presenter.calculateOrderCost(mProductList);
         } else {
@@ -284,7 +288,22 @@
             } else {
                 endTimeString = "";
             }
-            showSnackBar(product.getTitle() + " available" + startTimeString + endTimeString);
+            String message = product.getTitle() + " available" + startTimeString + endTimeString;
+            // Other products outside the order time follow by title, each named once and never
+            // repeating the first: with Muffin also failing, ". Also unavailable at this time:
+            // Muffin" is appended.
+            List<String> otherTitles = new ArrayList<>();
+            if (otherUnavailable != null) {
+                for (Product other : otherUnavailable) {
+                    if (!Objects.equals(other.getTitle(), product.getTitle()) && !otherTitles.contains(other.getTitle())) {
+                        otherTitles.add(other.getTitle());
+                    }
+                }
+            }
+            if (!otherTitles.isEmpty()) {
+                message += ". Also unavailable at this time: " + TextUtils.join(", ", otherTitles);
+            }
+            showSnackBar(message);
         }
     }
 
@@ -319,20 +338,25 @@
                 // being priced.
                 if (mList.isEmpty()) {
                     hideLoading();
-                    productAvailabilityResult(false, null);
+                    productAvailabilityResult(false, null, null);
                     return;
                 }
-                // Stops at the first product outside the order time, so only that product is named
-                // even if several fail.
+                // Checks every product against the order time; the first one outside it is
+                // described with its hours and any others are named after it.
+                List<Product> unavailableProducts = new ArrayList<>();
                 for (Product product : mList) {
                     boolean productAvailable = presenter.isProductAvailableForSelectedTime(product.getStart(), product.getEnd(), orderDetails.getOrderTime());
                     if (!productAvailable) {
-                        hideLoading();
-                        productAvailabilityResult(false, product);
-                        return;
+                        unavailableProducts.add(product);
                     }
                 }
-                productAvailabilityResult(true, null);
+                if (!unavailableProducts.isEmpty()) {
+                    hideLoading();
+                    productAvailabilityResult(false, unavailableProducts.get(0),
+                            unavailableProducts.subList(1, unavailableProducts.size()));
+                    return;
+                }
+                productAvailabilityResult(true, null, null);
                 hideLoading();
             }
         });
